Make the BNB survey rules easier to read and extend. Today the breeding detail questions that go with a nesting activity are spread over eight separate field rules. To see what "colony_with_nests_and_chicks" asks for, you have to search all of them, and a new activity means touching each one it affects. Whether threats were assessed is also worked out in two places, and submission handling mixes three unrelated jobs in one block. Each of these rules should be stated once, in a place that is easy to find. What observers see and what gets submitted must stay exactly the same.

The nesting rules in isVisible are organised by field: a when over field.name has eight branches, and each branch compares the selected nesting code with one literal or a short list of literals. That answers the question "when is chickCount shown?" well enough. It does not answer the question a maintainer usually has, which is "what do we ask when someone picks this activity?"

The code "colony_with_nests_and_chicks" shows the cost. It appears in four branches, those for colonyHabitat, chickSize, incubatingCount and chickCount, and "chicks_sighted" appears in three. The comment above the when spells out the four fields for the first of these by hand, which suggests the layout does not make it obvious. If someone adds an activity and misses a branch, nothing fails: the question simply never appears on the form.

So I want to turn the rules round and key them by activity. A private enum, NestingActivity, gives each activity its code and the detail fields that go with it. A new activity then becomes one entry, and the whole set of questions for it can be read on one line. The eight codes in the branches become eight entries, and the eight field names remain the only ones the nesting rules decide.

I consider a map from field name to a set of codes, since the when almost is one already. It would be a smaller step, but it keeps the same orientation, so one activity would still be scattered over several entries. Splitting isVisible into one helper per field would only move the repetition around. Keying by activity is what addresses the need.

There is one subtlety in the inversion. The present when does two jobs: it decides whether a detail field is shown, and it decides which names the nesting rules cover at all. A name outside the eight falls through to the checks below. An activity's own list cannot tell a hidden detail field from an unrelated field, so I also need the union of all the lists. ALL_DETAIL_FIELDS is computed from the entries, not written out again, so it cannot drift from them.

With that, the rule reads simply. If the name is in the union, return whether the selected activity lists it; otherwise carry on. For nesting "colony_with_nests_and_chicks" and field chickCount, the present code finds the code in its list and returns true; the new code finds the entry, sees chickCount in its detail fields and also returns true. For eggCount with the same activity, the present comparison with "nest_with_eggs" is false, and the new lookup is false because that entry does not mention eggCount.

The empty cases need the same care. With no option selected the code is null, so today every one of the eight comparisons is false and the details stay hidden. In the new form withCode(null) finds no entry, activity is null, and the result is false for all eight. A code that no branch mentions, say "nest_abandoned", behaves the same way before and after: all eight hidden, every other field falling through. The surrounding condition, which skips the rules when there is no nesting field, stays as it is.

The threats flag has a similar problem on a smaller scale. isVisible reads the threatsAssessed field of item 0, casts it to BooleanField and compares with true, while formattedValueForItem does the same lookup for its own index and falls back to false. Both mean that a missing field, a field of another type or a null value counts as not assessed, but they say it in two different ways. If the two ever disagreed, the summary could read "Assessed" while the questions stayed hidden.

I put that reading in one extension on CompoundField, areThreatsAssessed, taking the item index. It lives in a private companion because ThreatsField is a nested class without an instance of the outer one, so an ordinary private method of the program would not be reachable from it. Making it a method of ThreatsField instead would force isVisible to cast the parent to ThreatsField, which is narrower than the CompoundField cast it uses now. I would rather not narrow it, since a parent of another compound type would then behave differently.

A null flag on item 0 hides the questions and formats as "Not assessed" under the present lines, and it does the same under the new ones. A parent that is not a CompoundField still yields false in isVisible, because the safe cast gives null and null is not equal to true. Item 0 also stays hard-wired in the visibility rule; whether threats can ever hold more than one item is a separate question, and I leave it alone.

prepareJSONForSubmit is the third part. It writes the start position, converts the threats status and computes the count, with the last two interleaved in the loop body. I give each step a small private function with a name that says what it does, so the method itself reads as the sequence of steps. The start position still comes first, and inside the loop the threats are still handled before the count, so a sighting without a "threats" object throws at the same point, before its count is written.

Take a sighting whose "bnb" object has threats_assessed false, adult_count 2 and chick_count 3. Under the present lines the "threats" object is dropped and "count" becomes 5, since the absent juvenile count contributes 0. The new functions do the same removal and the same three optInt calls, so the result is again 5 with no "threats". With threats_assessed true, only that key goes and the rest of the threats object is kept. I leave the key names alone, because whatever receives the submission probably depends on them.

Nothing outside the class should need to move. The program is created as BNBProgram() with no arguments, and that keeps working because the constructor does not change. The new enum, companion and helpers are all private, and ThreatsField keeps its name and its constructor. No new imports are needed, as everything used is either in the standard library or already referenced here.

The main risk is a slip while transposing the table, so that is where a test earns its keep. It should run the eight codes, no selection and an unlisted code against all eight detail fields, and check the full grid of shown and hidden, with expectations written out independently of the enum. A second test should prepare a submission with one assessed and one unassessed sighting and check the threats, the count and the start position. A third should check that a null threatsAssessed gives "Not assessed" and hides the other threat questions.

@@ -25,6 +25,38 @@
 
 class BNBProgram : Program("bnb") {
 
+    /**
+     * The nesting activities that call for breeding details, each with the detail fields it shows.
+     * This is the only place that pairs the two, so a new activity needs just one entry here.
+     */
+    private enum class NestingActivity(val code: String, vararg val detailFields: String) {
+        NEST_WITH_EGGS("nest_with_eggs", "nestHabitat", "eggCount"),
+        SCRAPE_NO_EGGS("scrape_no_eggs", "nestHabitat"),
+        CHICKS_SIGHTED("chicks_sighted", "chickSize", "chickCount", "chickBehaviour"),
+        SUSPECT_NEST("suspect_nest", "adultBehaviour"),
+        SUSPECT_CHICKS("suspect_chicks", "adultBehaviour"),
+        COLONY_WITH_NESTS("colony_with_nests", "colonyHabitat", "incubatingCount"),
+        COLONY_WITH_CHICKS("colony_with_chicks", "chickSize", "chickCount"),
+        COLONY_WITH_NESTS_AND_CHICKS("colony_with_nests_and_chicks", "colonyHabitat", "incubatingCount", "chickSize", "chickCount");
+
+        companion object {
+            /** Every field whose visibility depends on the activity, whichever activity shows it. */
+            val ALL_DETAIL_FIELDS: Set<String> = values().flatMap { it.detailFields.asList() }.toSet()
+
+            /** Null when no option is selected or the code has no entry above. */
+            fun withCode(code: String?): NestingActivity? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reads the flag of one item of the threats compound. A missing or non-Boolean
+         * threatsAssessed field, or a null value, counts as not assessed.
+         */
+        fun CompoundField.areThreatsAssessed(index: Int): Boolean =
+                (field("threatsAssessed", index) as? BooleanField)?.value?.get() == true
+    }
+
     override fun sharedSiteLayer(model: RecordSurveyViewModel): String = "bnb"
 
     /**
@@ -47,21 +79,11 @@
         // OptionField, so the nesting rules are skipped and later checks decide.
         val nestingField = sightingEditingContext?.field("nesting") as? OptionField
         if (sightingEditingContext != null && nestingField != null) {
-            // With no option selected, nesting is null, so every check below is false and these
-            // detail fields stay hidden. For example, "colony_with_nests_and_chicks" shows
-            // colonyHabitat, chickSize, incubatingCount and chickCount. Field names not listed
-            // here fall through.
-            val nesting = nestingField.value.get()?.code
-            when (field.name) {
-                "nestHabitat" -> return nesting in listOf("nest_with_eggs", "scrape_no_eggs")
-                "colonyHabitat" -> return nesting in listOf("colony_with_nests", "colony_with_nests_and_chicks")
-                "chickSize" -> return nesting in listOf("chicks_sighted", "colony_with_chicks", "colony_with_nests_and_chicks")
-                "eggCount" -> return nesting == "nest_with_eggs"
-                "adultBehaviour" -> return nesting in listOf("suspect_nest", "suspect_chicks")
-                "incubatingCount" -> return nesting in listOf("colony_with_nests", "colony_with_nests_and_chicks")
-                "chickBehaviour" -> return nesting == "chicks_sighted"
-                "chickCount" -> return nesting in listOf("chicks_sighted", "colony_with_chicks", "colony_with_nests_and_chicks")
-            }
+            // With no option selected, or a code that NestingActivity does not list, activity is
+            // null and every detail field stays hidden. Other field names fall through.
+            val activity = NestingActivity.withCode(nestingField.value.get()?.code)
+            if (field.name in NestingActivity.ALL_DETAIL_FIELDS)
+                return activity != null && field.name in activity.detailFields
         }
 
         // Within the threats field the "threats assessed" field is always shown.
@@ -70,9 +92,9 @@
             if(field.name == "threatsAssessed")
                 return true
 
-            // This reads item 0 of the threats compound. A missing or non-Boolean threatsAssessed
-            // field, or a null value, hides the question.
-            return ((threatsField as? CompoundField)?.field("threatsAssessed", 0) as? BooleanField)?.value?.get() == true
+            // This reads item 0 of the threats compound. A parent that is not a compound field
+            // hides the question.
+            return (threatsField as? CompoundField)?.areThreatsAssessed(0) == true
         }
 
         return super.isVisible(field)
@@ -93,18 +115,7 @@
      * Mutates the given JSON in place and returns that same object.
      */
     override fun prepareJSONForSubmit(json: JSONObject, survey: Survey): JSONObject {
-        // Record the survey point as the start position
-        survey.surveyPoint?.let { point ->
-            json.optJSONObject("bnb")?.let {
-                // These are written only when the survey has a point and the JSON already holds a
-                // "bnb" object.
-                it.put("start_lat", point.lat)
-                it.put("start_lon", point.lon)
-            }
-        }
-
-        // Post process sightings to convert "threats assessed" to either a status of "assessed"
-        // or no-field (not assessed)
+        recordStartPosition(json, survey)
 
         val sightings = json.getJSONArray("sightings")
 
@@ -113,19 +124,42 @@
         for(sightingIndex in 0..sightings.length() - 1) {
             val sighting = sightings.getJSONObject(sightingIndex)
             val bnb = sighting.getJSONObject("bnb")
-            val threats = bnb.getJSONObject("threats")
-            if(threats.getBoolean("threats_assessed"))
-                threats.remove("threats_assessed") // The presence of the threats status indicates "assessed"
-            else
-                bnb.remove("threats") // If not assessed, don't include any "threat" of entry
-
-            // Set the overall count to the total of the adult, juvenile and chick counts
-
-            sighting.put("count", bnb.optInt("adult_count", 0) + bnb.optInt("juvenile_count", 0) + bnb.optInt("chick_count", 0))
+            resolveThreatsStatus(bnb)
+            sighting.put("count", overallCount(bnb))
         }
 
         return json
     }
+
+    /**
+     * Records the survey point as the start position. This is written only when the survey has a
+     * point and the JSON already holds a "bnb" object.
+     */
+    private fun recordStartPosition(json: JSONObject, survey: Survey) {
+        survey.surveyPoint?.let { point ->
+            json.optJSONObject("bnb")?.let {
+                it.put("start_lat", point.lat)
+                it.put("start_lon", point.lon)
+            }
+        }
+    }
+
+    /**
+     * Converts "threats assessed" to either a status of "assessed" or no-field (not assessed).
+     */
+    private fun resolveThreatsStatus(bnb: JSONObject) {
+        val threats = bnb.getJSONObject("threats")
+        if(threats.getBoolean("threats_assessed"))
+            threats.remove("threats_assessed") // The presence of the threats status indicates "assessed"
+        else
+            bnb.remove("threats") // If not assessed, don't include any "threat" of entry
+    }
+
+    /**
+     * The total of the adult, juvenile and chick counts. A missing count adds nothing.
+     */
+    private fun overallCount(bnb: JSONObject): Int =
+            bnb.optInt("adult_count", 0) + bnb.optInt("juvenile_count", 0) + bnb.optInt("chick_count", 0)
 
     /**
      * The answers from here down are fixed and ignore the model or sighting passed in.
@@ -152,8 +186,7 @@
      */
     class ThreatsField(json: JSONObject) : CompoundField(json) {
         override fun formattedValueForItem(index: Int): String {
-            var assessed = (field("threatsAssessed", index) as? BooleanField)?.value?.get() ?: false
-            return if(assessed) "Assessed"
+            return if(areThreatsAssessed(index)) "Assessed"
                    else "Not assessed"
         }
     }
